While a conversion is already running, the PDF-to-office tiles on the discover panel refuse to start another one and show the "正在转换中，请稍后..." toast. The office-to-PDF tiles make no such check: tapping one at the same moment carries on as if nothing were in progress, so the user can head into a second conversion. Both directions should be held back the same way, with the same message, and a refused tap should start nothing and request no permissions. Camera tools must stay usable during a conversion, and a detached panel must stay silent.

The two conversion jumps disagree about what a running conversion means. jumpPdf2Other first returns if getActivity() is null, then looks at ConvertState.converting, and when that is true it shows the wait toast and returns. jumpOther2Pdf has the same null check, but right after it comes the branch on AppSettings.getMainPageUseType(). The flag is never consulted there, so an office-to-PDF tap goes ahead whatever state the converter is in.

I read this as an omission and not a choice. The camera jump carries a comment saying outright that it has no conversion-in-progress check and that camera tools open while a conversion is running. The office jump has no such remark; its comments only explain the detach case, the use-type branches and the permission split. The flag's name and the toast text also speak of converting in general, without a direction. The likely consequence is two conversions competing for the same shared state, though how badly they interfere depends on the conversion code itself.

The values make it concrete. Take an attached fragment, ConvertState.converting equal to true, and a call to jumpOther2Pdf. At present getActivity() is non-null, so the early return is skipped and execution falls straight into the use-type check, with no toast. With the guard in place, the same call shows "正在转换中，请稍后..." and returns before the use type is even read. The same flag value in jumpPdf2Other gives the toast and a return today, and gives exactly that afterwards.

The second case is a detached fragment with the flag still true. Both methods return on the null check today without a word, and I want to keep that. So the new check in jumpOther2Pdf has to sit after the detach check, just as it does in jumpPdf2Other. If it came first, a late click on a panel that is already gone would raise a toast over whatever screen the user has moved to. With the flag false, the guard lets the call through, and an office tap proceeds as it does now.

Position matters at the other end too. The class comment says that when permissions are missing, the target class and its extras are stored on the host and permission is then requested. A refusal must come before any of that, or a blocked tap could leave a pending jump behind and prompt the user for nothing. Returning ahead of the use-type check covers both branches at once, so neither needs its own guard.

I could copy the condition and toast into jumpOther2Pdf and stop there. But the fault is precisely that one rule lives in only one of the two places that need it, and a second copy leaves the message and condition free to drift apart. A small private method that answers whether the jump is refused, and shows the toast when it is, keeps the rule in one spot. Putting the check in the individual click handlers is the other option, but the jump methods are public, and a guard in the handlers alone would not protect a direct call to them.

Some things deliberately stay put. The type and title fields are written before the jump, so a refused office tap still leaves them overwritten, as a refused PDF tap already does; nothing is launched from them at that point. jumpCamera gains no check. Its comment contrasts it only with jumpPdf2Other, which would become misleading once both conversion jumps refuse, so that wording has to follow, and the class comment should state the rule as well.

A test should pin down the office jump with the flag true and a host attached: one toast, no activity started, no permission request. The PDF jump under the same conditions should give the same outcome. Beyond that, I would cover the office jump with the flag false, the detached fragment with the flag true and no toast, and a camera jump that still goes through mid-conversion. It is also worth checking that the office conversion screen sets and resets the flag; if it does not, a running office conversion would still hold nothing back.

@@ -3,7 +3,9 @@
  * then opens a target screen directly, sends non-VIP users to the VIP page, or goes through the
  * host activity's permission check. Conversion tiles first write a type code and a title into
  * public fields, and the shared jump method then reads them back. That is why the assignments must
- * come before the jump call. When permissions are not all granted, the target class and its extras
+ * come before the jump call. While a conversion is running, both conversion jumps only show a
+ * toast and open nothing; the camera jump is not held back.
+ * When permissions are not all granted, the target class and its extras
  * are stored on the host DiscoverActivity as jumpClass and jumpParams, and then requestPermission
  * is called. The jump methods cast getActivity() to DiscoverActivity, so the fragment must be
  * hosted by that activity.
@@ -282,12 +284,31 @@
         EventLogger.logEventWithParams("app_user_click_icon", map);
     }
 
+    /**
+     * Tells whether a running conversion holds back a new one, and shows the wait toast when it
+     * does. Both conversion jumps ask this, so the two directions follow the same rule. Call it
+     * only after the detach check, so that no toast appears once the fragment is detached.
+     */
+    private boolean refuseWhileConverting() {
+        if (!ConvertState.converting) {
+            return false;
+        }
+        ToastUtils.show("正在转换中，请稍后...");
+        return true;
+    }
+
     public void jumpOther2Pdf() {
         // A click that arrives after the fragment is detached does nothing, which avoids the cast
         // below failing on null.
         if (getActivity() == null) {
             return;
         }
+        // A refused tap must end here, before anything is started or stored on the host and before
+        // any permission is requested.
+        if (refuseWhileConverting()) {
+            return;
+        }
+
         // Both branches of this use-type check run the same steps, so the value does not change
         // the outcome here.
         if (AppSettings.getMainPageUseType() != 1) {
@@ -330,12 +351,9 @@
         if (getActivity() == null) {
             return;
         }
-        // A running conversion blocks any new PDF-to-office launch and shows a toast instead. The
-        // fields were already overwritten by the caller, but nothing is started or stored on the
-        // host. This check comes after the detach check, so no toast appears once the fragment is
-        // detached.
-        if (ConvertState.converting) {
-            ToastUtils.show("正在转换中，请稍后...");
+        // Same refusal as in jumpOther2Pdf. The fields were already overwritten by the caller, but
+        // nothing is started or stored on the host.
+        if (refuseWhileConverting()) {
             return;
         }
 
@@ -373,8 +391,8 @@
     }
 
     /**
-     * Unlike jumpPdf2Other, there is no conversion-in-progress check here, so camera tools open
-     * even while a conversion is running.
+     * Unlike jumpOther2Pdf and jumpPdf2Other, there is no conversion-in-progress check here, so
+     * camera tools open even while a conversion is running.
      */
     public void jumpCamera(int type) {
         if (getActivity() == null) {
